Storing a plan's bundles is written out several times in the view model. Storing, restoring and chunk handling each repeat the check for a missing or empty bundle map and its conversion, and the replacing and merging writes each repeat the same background launch and result posting. The chunk path also tracks its status through nested blocks and many early returns, which makes its outcomes hard to follow. Please have each rule stated once and make the chunk outcome easy to read. Statuses, hash clearing, posted results and existing public functions must behave exactly as they do now.

Three functions answer the same question before they write anything: does this plan carry bundles, and if so, what are they as a list? storeFlexiPlan, restoreFlexiPlan and storeChunkPlans each open flexiplan.bundles with a let, test isNotEmpty and call convertMapIntoFlexiBundle. In the first two, the only thing that differs after that is whether flushAddBundles or addBundles receives the list.

The writes themselves repeat one level down. flushAddBundles and addBundles both start a CoroutineScope on Dispatchers.IO, call one method of the dao, and post the returned value to bundleInsertionObserver. One calls deleteInsert and the other insertUpdate. Everything else about how a write runs and how its completion is announced is stated twice, so a change to one could easily miss the other.

storeChunkPlans is the awkward one. It holds a mutable status that starts as SUCCESS and may become REFRESH, then goes through a let, an isNotEmpty test and a try, with a return in the refresh case, in the catch, in the else and in the run after the elvis, plus a final return status. There are three possible outcomes but five returns, and two of those returns say FAIL for what is really one condition: there are no bundles to store.

I want one private function, bundlesOf, that turns a plan into either a list of FlexiBundle or null, where null covers both a missing map and an empty one. Merging the two cases is safe because all three callers already treat them alike: the plain store and restore do nothing for either, and the chunk path returns FAIL for either. Returning an empty list instead would be a poor fit, because each caller would have to test for emptiness again, which is the repetition I am trying to remove.

For the writes I add writeBundles, which takes the dao call as a lambda with FlexiplanDao as receiver and does the launch and the post. The lambda is marked suspend, so it accepts the dao call whether or not that method suspends; the present call sits inside a launch block, which permits both. flushAddBundles and addBundles stay as named functions with one line each, since the names carry the difference between replacing and merging, and addBundles is public and has to remain callable.

I consider passing a Boolean such as replace to a single write function. It would be shorter, but a call reading true or false says less than flushAddBundles or addBundles, and the branch would only move inside the coroutine. The lambda keeps the choice of dao method at the place that has the reason for it.

One detail matters in writeBundles: the dao property has to be read inside the launched block, as it is today. Binding the method outside, for instance by passing a reference like dao::deleteInsert, would touch the property on the calling thread before the coroutine starts. With a receiver lambda, dao.write() is evaluated within the launch, so the timing of that access does not move.

In storeChunkPlans the mutable status becomes a read-only isRefresh, computed from the hash comparison, and the rest becomes a single expression. A null list gives FAIL, isRefresh gives flushAddBundles and REFRESH, and anything else gives addBundles and SUCCESS. The try now wraps the lookup of the map as well as the conversion, whereas the emptiness test currently sits just outside it. For an ordinary in-memory map those reads do not throw, so I do not expect any caller to see a difference, and an exception from the conversion still prints its stack trace and yields FAIL.

The order around the hash needs care. Today SkiddoApplication.flexiplanHash is set to an empty string as soon as it differs from flexiplan.hash, before anyone looks at the bundles. That means a plan with no bundles can return FAIL and still leave the global hash cleared. It is tempting to clear it only on a successful refresh, but that would be a change in behaviour, so I keep the clearing first and put a short comment there so the order is not taken for an accident.

Take a chunk with two bundle entries and the hash "b2" while the global hash is "a1". The present lines clear the global hash, set status to REFRESH, convert the two entries, call flushAddBundles and return REFRESH. The new lines make isRefresh true, clear the global hash, get a two-element list from bundlesOf, assuming the conversion yields one bundle per entry, call flushAddBundles and return REFRESH. If the global hash is already "b2", both versions leave it alone, call addBundles and return SUCCESS.

Now take the same mismatch, "a1" against "b2", with an empty bundle map. At present the hash becomes "", the status is briefly REFRESH, and the else branch returns FAIL without any write. Afterwards the hash also becomes "", bundlesOf returns null because takeIf rejects the empty map, and the first branch of the when returns FAIL, again without a write. A null map takes the same route, through the safe call instead of takeIf.

storeFlexiPlan and restoreFlexiPlan keep calling storeFlexiData first and only then look at the bundles. Neither catches a conversion failure today, and bundlesOf does not catch one either, so an exception still reaches their callers after the plan data is stored. That is why the try stays in storeChunkPlans: moving it into the shared function would quietly turn a failure into nothing at all for the other two.

On the caller side, FlexiPlanFragment uses storeFlexiPlan, storeChunkPlans and restoreFlexiPlan, and none of those signatures move. addBundles keeps its parameter and its Unit result. Everything new is private, and it needs no new import, since FlexiplanDao, FlexiBundle and the coroutine names are already in use here.

The existing test already calls storeChunkPlans with a default FlexiPlan and expects FAIL, which covers the route with no bundles. What is worth pinning down beyond that is the pairing of hash and outcome: equal hashes give SUCCESS and keep earlier bundles, differing hashes give REFRESH and replace them, and a differing hash with an empty map gives FAIL, posts nothing to bundleInsertionObserver and still leaves the global hash empty. A restore into a filled table should also show that the earlier bundles survive, because swapping the two dao calls is the likeliest slip in this kind of tidy-up.

@@ -93,11 +93,7 @@
      */
     fun storeFlexiPlan(flexiplan: FlexiPlan){
         storeFlexiData(flexiplan)
-        flexiplan.bundles?.let { hashmap ->
-            if(hashmap.isNotEmpty()){
-                flushAddBundles(convertMapIntoFlexiBundle(hashmap))
-            }
-        }
+        bundlesOf(flexiplan)?.let { flushAddBundles(it) }
     }
 
     fun getFlexiplan() = liveData {
@@ -122,10 +118,17 @@
     fun getBundleCount() = dao.getItemCountLiveData()
 
     private fun flushAddBundles(bundles: List<FlexiBundle>) {
+        writeBundles { deleteInsert(bundles) }
+    }
+
+    /**
+     * Runs one DAO write in the background and reports its result to bundleInsertionObserver. The
+     * DAO is first touched inside the coroutine, never on the calling thread.
+     */
+    private fun writeBundles(write: suspend FlexiplanDao.() -> Int) {
         // Runs on a standalone IO scope, hence postValue instead of setValue for the result.
         CoroutineScope(Dispatchers.IO).launch {
-            val data = dao.deleteInsert(bundles)
-            bundleInsertionObserver.postValue(data)
+            bundleInsertionObserver.postValue(dao.write())
         }
     }
 
@@ -160,41 +163,42 @@
 
 
     /**
+     * The plan's bundles ready for the table, or null when its map is missing or empty and there
+     * is nothing to write. A conversion exception is left to the caller.
+     */
+    private fun bundlesOf(flexiplan: FlexiPlan): List<FlexiBundle>? =
+        flexiplan.bundles
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { convertMapIntoFlexiBundle(it) }
+
+    /**
      * A differing hash means the cached bundles came from another plan: the global hash is cleared
      * and the new bundles replace the table (REFRESH); an equal hash merges them (SUCCESS). A null
      * or empty map, or a conversion exception, returns FAIL. The status only reports what was
      * scheduled, since the write itself finishes later.
      */
     fun storeChunkPlans(flexiplan: FlexiPlan): FlexiPlan.STATUS {
-        var status = FlexiPlan.STATUS.SUCCESS
-
-        if(SkiddoApplication.flexiplanHash!=flexiplan.hash){
-            SkiddoApplication.flexiplanHash = ""
-            status = FlexiPlan.STATUS.REFRESH
-        }
-
-        flexiplan.bundles?.let { hashmap ->
-            if(hashmap.isNotEmpty()){
-
-                try{
-                    val bundles = convertMapIntoFlexiBundle(hashmap)
-                    if(status == FlexiPlan.STATUS.REFRESH){
-                        flushAddBundles(bundles)
-                        return status
-                    }
+        val isRefresh = SkiddoApplication.flexiplanHash!=flexiplan.hash
+        // Cleared before the bundles are looked at, so a FAIL can leave the hash empty as well.
+        if(isRefresh) SkiddoApplication.flexiplanHash = ""
+
+        return try{
+            val bundles = bundlesOf(flexiplan)
+            when{
+                bundles == null -> FlexiPlan.STATUS.FAIL
+                isRefresh -> {
+                    flushAddBundles(bundles)
+                    FlexiPlan.STATUS.REFRESH
+                }
+                else -> {
                     addBundles(bundles)
-                }catch(e: Exception){
-                    e.printStackTrace()
-                    return FlexiPlan.STATUS.FAIL
+                    FlexiPlan.STATUS.SUCCESS
                 }
-            } else {
-                return FlexiPlan.STATUS.FAIL
             }
-        } ?: run{
-            return FlexiPlan.STATUS.FAIL
-        }
-
-        return status
+        }catch(e: Exception){
+            e.printStackTrace()
+            FlexiPlan.STATUS.FAIL
+        }
     }
 
     /**
@@ -202,10 +206,7 @@
      * earlier chunks.
      */
     fun addBundles(bundles: List<FlexiBundle>) {
-        CoroutineScope(Dispatchers.IO).launch {
-             val data = dao.insertUpdate(bundles)
-            bundleInsertionObserver.postValue(data)
-        }
+        writeBundles { insertUpdate(bundles) }
     }
 
     fun getSelectedBundles(selectedKeys:List<String>) = dao.getSelectedItems(selectedKeys)
@@ -216,10 +217,6 @@
      */
     fun restoreFlexiPlan(flexiplan: FlexiPlan){
         storeFlexiData(flexiplan)
-        flexiplan.bundles?.let { hashmap ->
-            if(hashmap.isNotEmpty()){
-                addBundles(convertMapIntoFlexiBundle(hashmap))
-            }
-        }
+        bundlesOf(flexiplan)?.let { addBundles(it) }
     }
 }
